The splash screen starts the game as soon as loading and the logo animation are both done, whatever the user is doing. If the user presses Home during the splash, the game pops up over whatever they switched to. If they press Back to leave, the animation or the loader can still finish afterwards and launch the game anyway. Coming back to the splash also starts resource loading a second time. The splash should open the game only while it is on screen. A launch that falls due in the background should happen when the user returns. Loading should run once.

Today the activity opens GameActivity from openGameActivity, which only looks at two things: isLoaded and isPlayed, plus hasOpenedGame so that the launch happens once. Those two flags are flipped by callbacks that have nothing to do with the activity lifecycle. setPlayed(true) comes from the animation's ISplashListener and from the timer thread. setLoaded(true) comes from SplashView once ResourceManager reports the end of loading. Nothing in openGameActivity asks whether the splash screen is actually in front of the user at that moment.

That gap has two visible effects. The first is Home. Suppose the user presses Home three seconds in, loading finishes at five seconds and the animation at six. Then setPlayed(true) runs with isLoaded already true, so openGameActivity calls startActivity and finish. The game is pulled to the front while the user is somewhere else. The second is Back. finish runs and onDestroy cancels the timer, but the animation view and the loader are not stopped by anything here. SplashView still calls setLoaded(true) when loading ends. If isPlayed is already true, the game opens after the user has deliberately left the app.

There is a related lifecycle slip in onStart. It calls resManager.startLoad() unconditionally. onStart runs on every return from the background, not only after onCreate. So a trip to Home and back starts loading again while the first load may still be running or already done. That probably means duplicate work and a second round of progress callbacks into SplashView, possibly a second setLoaded(true). The comment above the call only explains why loading waits until after onCreate. It says nothing about repeated starts, and the code does not prevent them.

The fix I want is that the launch happens only while the activity is resumed. If both conditions become true while it is not resumed, the launch is not lost. It is retried on the next onResume. For that I track foreground state explicitly in a new boolean. onResume sets it true and onPause sets it false. openGameActivity then requires it alongside isLoaded and isPlayed. onResume also calls openGameActivity after setting the flag, so a launch that came due in the background goes through the moment the user is back.

The new flag needs the same protection as hasOpenedGame. openGameActivity is synchronized on the activity and is called from the timer thread and the animation's thread. If onPause wrote the flag without the monitor, a background thread could pass the check just as the main thread goes into pause. So onResume and onPause take the same monitor to write the flag. With that, onPause either runs entirely before a pending launch, which then sees false and does nothing, or waits until the launch has finished. The monitor is released at the end of the block, so calling the synchronized openGameActivity from onResume right after the synchronized block is fine.

I also add a check of isFinishing() next to hasOpenedGame. After Back, finish is called on the main thread, and onPause follows shortly after. In that short window another thread could still see the foreground flag as true. isFinishing closes that window without a separate destroyed flag. Once onPause has run, the foreground flag alone keeps the destroyed activity from launching anything. onPause always comes before onDestroy for an activity that was resumed, so no extra flag in onDestroy is needed. onDestroy keeps cancelling the timer as it does now.

For loading, I guard startLoad with a second boolean that the first onStart sets. I keep the call in onStart rather than moving it into onCreate. The existing comment records a deliberate choice to start after the views exist and the progress listener is registered, and onStart still satisfies that. The guard just makes the second and later onStart calls do nothing. The new fields are reset next to hasOpenedGame at the end of onInitialization, which matches how the existing flags are set up there.

I considered a different route: cancelling the timer and ignoring completion callbacks in onPause or onStop, then restarting them on resume. That would lose information. A finished load or a finished animation is a fact that stays true. Deferring the launch is simpler and more faithful than trying to replay those events. The timer needs no change either. While paused it can still call setPlayed(true) after eight ticks if loading is done. That only records that the wait is over, and the launch itself waits for onResume. After that tick isPlayed is true, so the timer's !isPlayed check keeps it from doing anything more.

Now the two examples under the new lines. In the Home case, setPlayed(true) at six seconds sets isPlayed. openGameActivity sees the foreground flag false and returns without starting anything. When the user comes back, onStart skips startLoad because loading was already started. onResume sets the flag and calls openGameActivity, which now sees all three conditions and opens GameActivity once. In the Back case, the late setLoaded(true) finds the foreground flag false, or isFinishing() true, and nothing is launched.

The ordinary path does not change. A user who stays on the splash has the activity resumed before loading or the animation can finish. Loading only begins in onStart, and onResume follows straight after. So the first moment both flags are true, the foreground flag is already true and the game opens exactly as before. The early calls setPlayed(false) and setLoaded(false) in onInitialization still do nothing, because both flags are false. The onResume call made before anything has finished also does nothing, for the same reason.

Several comments need mending. The class header describes when the game opens and should now say that the launch waits for the screen to be in the foreground, and that loading runs once. The javadoc on openGameActivity lists its callers as the timer and draw threads. onResume now calls it from the main thread too, so that should be mentioned along with the foreground condition. The onStart comment gains a sentence about returning to the screen.

A test should pin down four things. First, GameActivity is started exactly once when loading and the animation finish while the activity is resumed. Second, when both finish between onPause and onResume, nothing starts until onResume, and then exactly one start happens. Third, after finish, a late setLoaded(true) or onPlayOver starts nothing. Fourth, startLoad is invoked once across several onStart calls. A Robolectric-style lifecycle controller driving pause, resume and finish while calling setLoaded and setPlayed directly would cover these without real threads.

@@ -3,7 +3,10 @@
  * GameActivity once. Two views are stacked in one layout. The first is the animation, which
  * reports its end through ISplashListener. The second is the progress text, which ResourceManager
  * feeds and which reports through setLoaded when loading is done. A one-second timer ends the wait
- * early once loading has finished while the animation is still running.
+ * early once loading has finished while the animation is still running. GameActivity is opened
+ * only while the splash screen is in the foreground: if both conditions are met while the user is
+ * away, the launch waits until the screen is resumed again. Loading is started once, on the first
+ * onStart.
  */
 package com.velvaza.gameflow.view.splash;
 
@@ -32,6 +35,13 @@
 	private boolean isPlayed;
 	private boolean isLoaded;
 	private boolean hasOpenedGame;
+	/**
+	 * True between onResume and onPause. GameActivity is started only while the splash screen is
+	 * in the foreground; a launch that becomes due in the background waits for the next onResume.
+	 */
+	private boolean isForeground;
+	/** Set by the first onStart so that coming back to the splash screen does not load again. */
+	private boolean hasStartedLoad;
 
 	private ResourceManager resManager;
 	private ViewGroup viewGroup;
@@ -85,14 +95,40 @@
 			}
 		}, 0, 1000);
 		this.hasOpenedGame = false;
+		this.isForeground = false;
+		this.hasStartedLoad = false;
 	}
 
 	@Override
 	protected final void onStart() {
 		super.onStart();
 		// Loading starts only after onCreate has set up the views and registered the progress
-		// listener.
-		this.resManager.startLoad();
+		// listener. onStart runs again each time the user comes back to the splash screen, but the
+		// resources only need to be loaded once.
+		if (!this.hasStartedLoad) {
+			this.hasStartedLoad = true;
+			this.resManager.startLoad();
+		}
+	}
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		synchronized (this) {
+			this.isForeground = true;
+		}
+		// Loading or the animation may have finished while the screen was in the background.
+		this.openGameActivity();
+	}
+
+	@Override
+	protected final void onPause() {
+		// Taken under the same lock as openGameActivity, so a launch from another thread either
+		// finishes before the pause or sees that the screen has left the foreground.
+		synchronized (this) {
+			this.isForeground = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -114,13 +150,14 @@
 	}
 
 	/**
-	 * Callers come from several threads, such as the timer thread and the animation's draw thread.
-	 * Synchronizing makes checking and setting hasOpenedGame one step, so GameActivity starts only
-	 * once.
+	 * Callers come from several threads, such as the timer thread, the animation's draw thread and
+	 * onResume on the main thread. Synchronizing makes checking and setting hasOpenedGame one step,
+	 * so GameActivity starts only once. Nothing is started while the screen is not in the
+	 * foreground or is already finishing; onResume calls this again when the user comes back.
 	 */
 	private final synchronized void openGameActivity() {
-		if (this.isLoaded && this.isPlayed) {
-			if (!this.hasOpenedGame) {
+		if (this.isLoaded && this.isPlayed && this.isForeground) {
+			if (!this.hasOpenedGame && !this.isFinishing()) {
 				this.hasOpenedGame = true;
 				this.startActivity(new Intent(SplashActivity.this,
 						GameActivity.class));
